Finding a school is awkward today. The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and may insert a line break into the name. After a search, the soft keyboard also stays open over the result list, so the user has to close it before picking a school.

The keyboard's search key, and a hardware enter key, should start the same search as the button. After any search, including one started from the button, the keyboard should close so the results are visible.

The search box, etSearchKey, is only read in one place: the click listener on btn_search. That listener trims the text and hands it to persenter.searchSchool. Nothing listens to the box itself. So when the user finishes typing a school name and presses the action key on the soft keyboard, the fragment does not react. Whether that key shows as a search key, a done key or a return key depends on the layout's attributes. If it is a return key on a multi-line field, pressing it probably inserts a line break into the query. The trim only removes that break if it sits at the start or end of the text.

Even when the search does run, the keyboard is left open. This screen is a search box above a RecyclerView. On a phone the keyboard covers most of that list, which is exactly where the results arrive through setSchoolList. The user has to close the keyboard by hand before they can tap a row to set selectedSchool. Closing it after a search submits is the usual behaviour for this kind of form.

I want one path for submitting a search and two triggers for it: the button and the keyboard. The body of the current button listener moves into a private method, submitSearch. That method keeps the exact presenter call, persenter.searchSchool(etSearchKey.getText().toString().trim()), so the presenter receives the same string it gets today. After that call, the method clears focus from the box and hides the soft keyboard through InputMethodManager. The button listener calls submitSearch, and so does a new editor action listener on etSearchKey. Routing both through one method keeps them from drifting apart, for example one trimming and the other not.

For the keyboard to offer a search key at all, the field has to be single-line with the search IME action. I set both in initViewData, right after the adapter is attached: setSingleLine(true), then setImeOptions(EditorInfo.IME_ACTION_SEARCH). The order does not matter, because setSingleLine changes the input type and leaves the IME options alone. If the layout already declares these attributes, setting them again does no harm. If it does not, the field is now guaranteed to behave as a one-line search box. A school name has no need for line breaks, so this loses nothing.

I could rely only on the layout XML for the IME options. The layout is outside this change, though, and the listener would then depend on attributes declared in another file. Configuring the field next to the code that reacts to it keeps the behaviour self-contained.

The editor action listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it submits and returns true. If the call comes from a hardware enter key, the actionId is usually IME_NULL and a non-null KeyEvent with KEYCODE_ENTER is passed. The listener gets called for both the key press and the key release, so a naive version would search twice. I submit only on ACTION_DOWN but return true for both, so the release is consumed and has no other effect on the field. Any other action or key returns false, leaving default handling alone.

There is one difference between the two triggers. The button goes through RxClickUtil.handleViewClick, which probably throttles repeated taps. The editor action does not go through that helper, because it expects a View click, not an editor callback. In practice the IME action fires once per key press, and the enter key is filtered to the down event, so the risk of double submission is small. If the presenter already ignores a search while one is in flight, this is covered anyway; that still has to be checked in the presenter.

Hiding the keyboard needs getActivity(), which can be null if the fragment has detached between the key press and the handler running. In that case submitSearch returns right after the presenter call and clearFocus. The search itself still goes out exactly as before. The result of getSystemService is also checked for null before calling hideSoftInputFromWindow with the box's window token and flags 0.

Take an example. The user types " Sunrise Primary " and taps btn_search. Today the presenter receives "Sunrise Primary" and the keyboard stays up. Afterwards it receives the same "Sunrise Primary", the box loses focus, and the keyboard closes.

Now the same text, but the user presses the keyboard's search key. Today nothing reaches the presenter, or with a multi-line field a break is inserted after the text. Afterwards, the field shows a search key, the presenter receives "Sunrise Primary" once, and the keyboard closes. An empty box submitted from the keyboard sends "", which is what the button already sends for an empty box. So the empty case behaves the same from both triggers, and handling it stays the presenter's job.

Nothing about selection changes. selectedSchool is still cleared only by setSchoolList, clearSchoolList still delegates to it, and btn_next still passes the current selection, possibly null, to goToSelectClass. The activity that creates this fragment and the presenter that calls back into it see the same public methods with the same signatures.

The change needs four new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the row binding, and its nested OnEditorActionListener needs no extra import. The header comment says only the search button sends the text, so it must also mention the keyboard's search key.

A test should check three things. The keyboard's search action and the enter key down event each call searchSchool exactly once with the trimmed text. The enter key up event is consumed but triggers no call. Any other action id returns false. A UI test should also confirm that after a button-triggered search the field no longer has focus and the soft keyboard is hidden.

@@ -1,17 +1,22 @@
 /*
- * First step of binding a child: the search button sends the trimmed text of the search box to the
- * presenter. The presenter fills the list through setSchoolList or empties it through
+ * First step of binding a child: the search button, or the search or enter key of the keyboard,
+ * sends the trimmed text of the search box to the presenter and then hides the soft keyboard. The
+ * presenter fills the list through setSchoolList or empties it through
  * clearSchoolList. Tapping a row makes it selectedSchool and redraws the list so only that row
  * shows the checked icon. The next button passes the current selection to the presenter; this may
  * be null.
  */
 package cn.evnemex.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,9 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A single line field, so the keyboard offers a search key instead of starting a new line.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -91,7 +99,25 @@
         RxClickUtil.handleViewClick(rootView.findViewById(R.id.btn_search), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                persenter.searchSchool(etSearchKey.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware enter key, starts the same search as the button.
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         RxClickUtil.handleViewClick(rootView.findViewById(R.id.btn_next), new View.OnClickListener() {
@@ -102,6 +128,22 @@
                 persenter.goToSelectClass(selectedSchool);
             }
         });
+    }
+
+    /**
+     * Sends the trimmed search text to the presenter, then hides the soft keyboard so it does not
+     * cover the results.
+     */
+    private void submitSearch() {
+        persenter.searchSchool(etSearchKey.getText().toString().trim());
+        etSearchKey.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
     }
 
     public void setSchoolList(List<SchoolEntity> schoolList) {
